When the activity_main binding is misused, it fails with exceptions that do not say what went wrong. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A layout whose root is the wrong class dies on an unexplained cast. Both failures should name the actual mistake. The null-parent case should be rejected with an IllegalArgumentException before any inflation happens.

The three-argument `inflate` passes `parent` to the inflater only for layout parameters, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` together with `true`, the whole layout is inflated first. The failure then comes from dereferencing `parent`: a NullPointerException about invoking `addView` on a null reference. It says nothing about the argument combination being the real fault. The existing comment even documents that it "throws at addView", so the behaviour is known but never explained to the caller.

In `bind`, the return casts `rootView` to ConstraintLayout without a check. A root of another ViewGroup type can still contain all eleven ids, so every lookup passes. The runtime's ClassCastException then surfaces with whatever text the platform gives a failed cast. That text never mentions activity_main or that a ConstraintLayout root is what this binding requires.

For the first case, I check the combination at the top of the method and throw IllegalArgumentException, since the inputs contradict each other. Checking first also avoids inflating a layout that is thrown away at once. Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException with "attachToParent is true but no parent was given to attach activity_main to", and nothing is inflated. The comment above the inflate call has to change, because it would otherwise still claim the failure happens at `addView`. Callers that pass a real parent, or `false`, are untouched. So is the one-argument overload, which passes `null, false`, and that covers how the activity uses it.

For the root, I keep the check exactly where the cast already sits, after the last lookup, rather than moving it to the start of `bind`. Moving it would change which error wins when a layout is wrong in two ways. Today a missing child id is reported before any cast problem, and that order should stay. I also keep ClassCastException as the type, so anything that already distinguishes that failure still sees the same exception. Only the message becomes explicit. Message building uses `concat`, matching the missing-id path below. Consider a FrameLayout root holding all eleven ids. Today it throws a ClassCastException with platform-dependent text. With the check it throws ClassCastException("Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout"). The comment about the unchecked cast must also be rewritten, since the cast is now guarded.

A test should pin four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, a non-ConstraintLayout root containing every id yields the ClassCastException with the class name in its message. Fourth, a wrong-class root that is also missing `bottomNavView` still reports the missing-id NullPointerException, proving the order is preserved.

@@ -111,7 +111,11 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When a parent is given, it only supplies layout parameters here. attachToParent true
-        // with a null parent throws at addView.
+        // with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach activity_main to");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -198,8 +202,14 @@
                 break missingId;
             }
 
-            // The root is cast without a check. A layout whose root is not a ConstraintLayout
-            // throws ClassCastException here, after every lookup has passed.
+            // The root is checked only after every lookup has passed, so a missing view is still
+            // reported first. A layout whose root is not a ConstraintLayout throws
+            // ClassCastException here with a message naming the class the root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_main must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavView, createPdfFAB, fabExtendedBackground, fabExtendedGroup, galleryBtn, galleryBtnText, mainBannerHolder, navViewpager, readerAppBar, scanBtn, scanBtnText);
         }
         // getResourceName gives the full package:type/entry name of the missing id. For example,
